When the adjust leaves the cylinder's ends without any depth, the shape should look like a plain box, but its outline runs along the top edge twice, out and back, and the path is left open at the top left corner. A dashed line loses its gaps there and the corner has no proper join. In that case please have the outline go round the box once and close, and have the fill cover the same box. The lightened top face has no area then, so getPaths should return only body and outline. Cylinders with real depth must stay as they are.

The outline path starts at the right end of the top ellipse, sweeps a half turn to the left end, sweeps another half turn back to the right, drops down the right side, follows the bottom arc and climbs the left side to (0, radiusY). With a real vertical radius this is right: the two half turns are the near and far rims, and together they form the visible ellipse. The trouble starts when radiusY is 0. Both half turns then collapse onto the same horizontal line, so the top edge is traced right to left and then left to right.

That value is easy to reach. The guide expression maps any negative adjust to 0 and lets 0 through, and it multiplies by the smaller side, so a shape with no width or no height gets there as well. The preset name "can" resolves to this class, so a document that sets the adjust to 0 probably ends up here with nothing unusual about it otherwise.

Take a box 200 wide and 100 high with an adjust of 0. radiusY is 0, topY is 0 and bottomY is 100. The present outline goes from (200, 0) to (0, 0), back to (200, 0), down to (200, 100), across to (0, 100) and up to (0, 0). That is 800 units of line for a box whose perimeter is 600. With dashes of 30 and gaps of 20, the first pass along the top leaves 0 to 20 empty, 50 to 70 and so on, and the return pass covers exactly those stretches, so the top edge comes out solid while the other sides are dashed. The path also finishes at (0, 0) without a close command, so the left side ends in a cap at that corner instead of joining the top edge.

For the flat case I want the outline to be four straight sides: (0, 0), (200, 0), (200, 100), (0, 100) and a close. That is 600 units, each side once, with a join at every corner. The same box with an adjust of 25000 has a radiusY of 12.5 and a bottomY of 87.5, so it still takes the arc branch and issues the same commands in the same order as today.

Merely dropping one of the two half turns when radiusY is 0 would cure the doubled edge, but it would leave the open corner and would still ask for an arc with no height. Closing the outline in every case is no better, because for a real cylinder the close would draw a straight line from the left end of the ellipse to the right end, across the face. A separate branch for the flat case avoids both.

The body should use the same box. Its arcs also collapse to straight lines at radiusY 0, so its fill is probably correct already, but that rests on how an arc command treats a zero radius. If fill and outline take their corners from one small private method, they cannot drift apart. The method leaves the closing to its caller, because the body already has a close command after its last arc and only the flat outline needs one of its own.

The top face is two half turns around an ellipse that has no area when the depth is 0, so there is nothing to lighten and I leave that path out. A caller then gets two paths instead of three, body first and outline last. Code that walks the list will not mind; anything that picks paths by index would, and that is worth checking. The header comment promises three paths, so it has to mention the exception.

I compare with exactly 0 and not with a small tolerance, since any positive radius is an ellipse the document asked for, however thin. A shape with no height still folds onto itself, as any box of that size must. Tests should pin down two paths and a closed, single-pass outline for an adjust of 0 and for a negative one, and three paths with the present commands for 25000.

@@ -2,7 +2,8 @@
  * Builds a cylinder seen from the side from one adjust that sets the depth of the elliptical ends.
  * computeGuides derives the end ellipse's vertical radius and the text band from it; getPaths then
  * stacks three paths: the body, a lighter-filled top ellipse, and an unfilled outline. Arc angles
- * are in 60000ths of a degree, so 10800000 is a half turn.
+ * are in 60000ths of a degree, so 10800000 is a half turn. When the ends have no depth, the top
+ * ellipse is left out and the body and the outline are the same plain closed box.
  */
 package com.lanrobex.office.powerpoint;
 
@@ -47,15 +48,20 @@
 			PathData p = new PathData();
 			p.setExtrusionOk(false);
 			p.setStroke(false);
-			p.addCommand(new MoveToCommand(0, radiusY));
-			p.addCommand(new ArcToCommand(width / 2, radiusY, 10800000, -10800000));
-			p.addCommand(new LineToPoint(width, bottomY));
-			p.addCommand(new ArcToCommand(width / 2, radiusY, 0, 10800000));
+			if (radiusY == 0) {
+				addBoxSides(p);
+			} else {
+				p.addCommand(new MoveToCommand(0, radiusY));
+				p.addCommand(new ArcToCommand(width / 2, radiusY, 10800000, -10800000));
+				p.addCommand(new LineToPoint(width, bottomY));
+				p.addCommand(new ArcToCommand(width / 2, radiusY, 0, 10800000));
+			}
 			p.addCommand(new CloseCommand());			
 			paths.add(p);
 		}
 
-		{
+		// Ends without depth show no top face, only its edge, which belongs to the outline.
+		if (radiusY != 0) {
 			// The top face is drawn as two half arcs forming a full ellipse, with a lightened fill
 			// and no stroke.
 			PathData p = new PathData();
@@ -73,12 +79,18 @@
 			PathData p = new PathData();
 			p.setExtrusionOk(false);
 			p.setFill(FillMode.None);
-			p.addCommand(new MoveToCommand(width, radiusY));
-			p.addCommand(new ArcToCommand(width / 2, radiusY, 0, 10800000));
-			p.addCommand(new ArcToCommand(width / 2, radiusY, 10800000, 10800000));
-			p.addCommand(new LineToPoint(width, bottomY));
-			p.addCommand(new ArcToCommand(width / 2, radiusY, 0.0, 10800000));
-			p.addCommand(new LineToPoint(0, radiusY));	
+			if (radiusY == 0) {
+				// Both half arcs of the top would fall on one line and stroke it twice.
+				addBoxSides(p);
+				p.addCommand(new CloseCommand());
+			} else {
+				p.addCommand(new MoveToCommand(width, radiusY));
+				p.addCommand(new ArcToCommand(width / 2, radiusY, 0, 10800000));
+				p.addCommand(new ArcToCommand(width / 2, radiusY, 10800000, 10800000));
+				p.addCommand(new LineToPoint(width, bottomY));
+				p.addCommand(new ArcToCommand(width / 2, radiusY, 0.0, 10800000));
+				p.addCommand(new LineToPoint(0, radiusY));
+			}
 			paths.add(p);
 		}
 
@@ -97,4 +109,13 @@
 		bottomY = height + 0 - radiusY;
 	}
 
+	// Traces the top, right and bottom sides of a cylinder whose ends have no depth. The caller
+	// adds the close command, which draws the left side.
+	private void addBoxSides(PathData p) {
+		p.addCommand(new MoveToCommand(0, radiusY));
+		p.addCommand(new LineToPoint(width, radiusY));
+		p.addCommand(new LineToPoint(width, bottomY));
+		p.addCommand(new LineToPoint(0, bottomY));
+	}
+
 }
